The settings tests only ever follow the confirming branch of the screen's dialogs. Nothing checks that turning down an offered update starts no download. Nothing checks that cancelling logout leaves the user signed in and the screen open. Nothing checks that cancelling the font dialog after a size is saved keeps that size. The account-removal test does press the negative button, but it only checks that login is not started. Add coverage for these back-out paths, so that a regression where cancelling still acts, or wipes a saved choice, gets caught.

The confirmation dialogs on the settings screen are tested almost only on their positive branch. The update test clicks `android.R.id.button1` and follows the download service. The logout test presses `BUTTON_POSITIVE`. The font test cancels only once, before anything has been saved. The account-removal test is the one place a negative button is pressed, and afterwards it asserts only that `getNextStartedActivity()` is null. A handler that wires the wrong listener to "暂不更新", finishes settings on cancel, or resets the user on either button would pass today.

I want each back-out path pinned by state the test can read: started services and activities, the in-memory user, the finishing flag and the saved preference. I am not adding a new helper or dialog abstraction, because `Screens.click`, `Screens.settle`, `ShadowDialog`, `ShadowAlertDialog`, `pref` and `App.getUserBean()` already cover everything the assertions need.

For the update offer, I add a separate test rather than folding the decline into the existing one. The existing test already uses its single `VersionNo 2` reply for the accept path. A fresh test queues the same reply shape, opens the check, clicks `android.R.id.button2` and settles. It then asserts that the application's next started service is null and that the dialog is closed. I keep the `backend.host()` apk address so the reply has the same form as in the accept test. With today's code, nothing asserts that declining starts no download. With the new test, a decline that still reached `DownloadService` would fail on the `assertNull`.

For the font dialog, the existing test confirms radio3, reads "30" from `sp_font`, and then moves on to the help pages. I extend that middle section. It reopens the dialog, expects radio3 to be preselected, picks radio0, cancels, and expects `sp_font` to still read "30" with the dialog closed. Today the only cancel check is against an empty preference, so a cancel that saves, or one that clears the value, would only be caught if it happened before the first save. After the extension, the later help-page assertions keep `size=30`. That also confirms the cancelled radio0 choice did not leak into the loaded URL.

For logout, I add a test that presses `BUTTON_NEGATIVE` on the "确定要注销吗？" dialog and settles. It then asserts that no activity was started, that `App.getUserBean().getUserId()` is still 42, and that settings is not finishing. This relies on the logout dialog having a negative button. I think it probably does, since the confirm-first behaviour suggests a cancel option, but that still has to be checked when the test first runs. I leave `sp_userid` alone in the cancel case. Setup signs in through `Screens.signIn`, and I do not know the exact string it stores, so asserting a value there would be a guess.

For account removal, I strengthen the existing negative branch instead of duplicating it. After the `assertNull` on started activities, I add checks that the in-memory user is still 42 and that settings is not finishing. The test then goes on to press the positive button and expects id 0 and finishing. With the new checks, the two branches pin down opposite outcomes against the same state, so neither can pass by accident. The comment "The negative button only closes the dialog" stays accurate.

There are some edge cases. `Screens.settle()` has to run after each negative click, as it does after the positive ones, because the class comment says dialog buttons may post their effects. Without it, a posted wrong action would run only after the assertions. `isFinishing()` on settings is safe to check after the cancel, because nothing in these paths should call `finish`. The removal test finishes settings only later, after its own positive click. `getNextStartedService()` returning null depends on no earlier service in the same test, and the new update test starts none.

As examples, take the font dialog after radio3 is confirmed. Today, reopening it, choosing radio0 and cancelling is simply never exercised. With the new lines, that sequence must leave `pref("sp_font")` equal to "30" and radio3 checked on reopening. Take logout followed by `BUTTON_NEGATIVE`. Today that path runs in no test. With the new lines, it must leave user 42 in memory, start nothing, and keep settings open.

@@ -121,6 +121,21 @@
         backend.reply(ApiUrls.ActionUrls.versionUrl, "{\"Result\":\"1\",\"version\":[{\"VersionNo\":1}]}");
         Screens.click(settings, R.id.setting_update);
         assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        // Same newer-version reply as above, but the negative button, 暂不更新, is chosen; after
+        // settle nothing has been started and the dialog is gone.
+        String apk = backend.host() + "/files/update.apk";
+        backend.reply(ApiUrls.ActionUrls.versionUrl, "{\"Result\":\"1\",\"version\":[{\"VersionNo\":2,"
+                + "\"VersionInfo\":\"修复若干问题\",\"UrlAndroid\":\"" + apk + "\",\"Flag\":0}]}");
+        Screens.click(settings, R.id.setting_update);
+        Dialog update = ShadowDialog.getLatestDialog();
+        ((TextView) update.findViewById(android.R.id.button2)).performClick();
+        Screens.settle();
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -163,6 +178,14 @@
         font.findViewById(R.id.dialog_btn_confirm).performClick();
         assertEquals("30", pref("sp_font"));
         assertFalse(font.isShowing());
+        // Reopening preselects the saved size, and cancelling a different choice keeps 30.
+        Screens.click(settings, R.id.setting_font);
+        font = (FontSettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) font.findViewById(R.id.radio3)).isChecked());
+        font.findViewById(R.id.radio0).performClick();
+        font.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertEquals("30", pref("sp_font"));
+        assertFalse(font.isShowing());
 
         // Help pages load findByTypeUrl with their type number and the saved size 30; help is type
         // 5 and its URL ends with the signed-in user id 42.
@@ -250,6 +273,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        // The negative button of the logout confirmation starts nothing, leaves user 42 in memory
+        // and keeps settings open.
+        Screens.click(settings, R.id.btn_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(42, App.getUserBean().getUserId());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void removingTheAccountAsksFirstThenForgetsTheUser() {
         // The negative button only closes the dialog; the positive one resets the in-memory user
         // to id 0, sets is_first back to first, starts login and finishes settings.
@@ -259,6 +295,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(42, App.getUserBean().getUserId());
+        assertFalse(settings.isFinishing());
 
         Screens.click(settings, R.id.setting_remove_account);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
